When the page's bundle carries `res_id` as a string rather than an integer, the restaurant id silently becomes 0 and the info request asks for restaurant 0. A numeric string should identify the same restaurant as the integer, and an unusable value must not wipe out an id already held.

Both the `init` block and `fetchRestaurantInfo` check that `res_id` is present with `get("res_id") != null` and then read it with `getInt("res_id")`. The check accepts a value of any type, but `getInt` only understands an Integer. For any other type, Android's `Bundle` swallows the `ClassCastException`, logs a warning and returns the default, which is 0. The guard is meant to keep the current `resId` when the key is absent, yet a present value of the wrong type overwrites `resId` with 0.

With `res_id` stored as the string "51234", the constructor sets `resId` to 0 today, the fetch does so again, and `requestData["resID"]` becomes "0". With the type checked first, both reads give 51234 and the request carries "51234". With the integer 51234 the result is 51234 before and after. The view model builds the repository from its bundle and then fetches, so both reads matter. String ids probably come from links or from screens that pass ids along as text, but I still have to check which callers do that.

I could convert the value at whichever screens fill the bundle, but every new entry point would then have to remember it. Passing `resId` as the default to `getInt` would avoid the reset to 0, but it would still ignore a perfectly good numeric string. I prefer one private helper that looks at the stored value and is used in both places, so that construction and fetching cannot disagree.

`toIntOrNull` keeps a string such as "abc" from throwing. That case, a missing key and any other type all fall back to the current `resId`, which is 0 at construction but may be a real id by the time of a later fetch. Tests should pin down an integer, a numeric string, a non-numeric string after `resId` has been set, and an absent key, each checked after construction and again after a fetch.

@@ -63,10 +63,18 @@
     }
 
     init {
-        // Bundle.getInt returns 0 for a missing key, so checking presence first keeps the current
-        // resId when res_id is absent.
-        if (bundle.get("res_id") != null) {
-            resId = bundle.getInt("res_id")
+        resId = readResId()
+    }
+
+    /**
+     * Accepts res_id as an Int or a numeric String. Bundle.getInt returns 0 for a missing key or
+     * another type, so the stored value is checked here and the current resId kept if unusable.
+     */
+    private fun readResId(): Int {
+        return when (val value = bundle.get("res_id")) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: resId
+            else -> resId
         }
     }
 
@@ -89,9 +97,7 @@
                 queryParams =
                     NetworkUtils.getParams(bundle.getString("query_param"))
             }
-            if (get("res_id") != null) {
-                resId = getInt("res_id")
-            }
+            resId = readResId()
         }
         val requestData = HashMap<String, String>()
         requestData["resID"] = resId.toString()
